Blockquote draws whatever lines it is given, even when they hold no text. An empty list, or a quote made only of blank lines, still produces the light-blue panel with its blue bar, which looks like a message that failed to load. Blank lines before or after the text, and several in a row inside it, each take a row and stretch the panel.

A quote without text should show nothing at all. Otherwise blank lines at either end should not appear, and a run of them between paragraphs should leave a single gap. Lines with text must keep their content and order.

Blockquote passes its lines parameter directly to lines.forEach and creates one Text per element. Nothing before the Row looks at what the list contains, so the panel is composed whether or not there is anything to read in it. The header comment describes that panel as rounded and light blue with a thin blue bar on the left. With no text inside, those decorations are all the user sees, and they look like a rendering failure rather than an empty quote.

Such input is easy to produce in Markdown: a quote marker with nothing after it is enough. It can probably also occur for a moment while a message is still arriving, if the marker comes before its text, although that depends on how the calling code feeds this composable. I treat it as malformed but harmless input. There is no useful error text to show the reader of a chat message, so the right response is to draw nothing.

Concretely, listOf("", " ") currently gives two Text calls with nothing legible in them, and emptyList() gives the panel with no Text at all. Under the new lines both become an empty quoteLines, and Blockquote returns before it reaches the Row. The modifier the caller passes is then not applied to anything either, so the quote takes no space of its own. A caller that relies on a node always existing, for example to find it by a test tag, would notice this, so call sites still have to be checked for that.

The same missing check causes the milder problem of stray blank rows. For listOf("", "Check the valve", "", "", "Then restart", " ") the present loop makes six Text calls, four of them for blank lines. The new helper, quotedContent, returns "Check the valve", one blank line and "Then restart", so the loop makes three. The gap between the two paragraphs survives, because a blank line there has meaning in a quote, while the blank lines at the ends and the repeated one in the middle carry none.

I considered only adding an early return for lines.isEmpty(). That would miss the quote made of blank lines, which is the likelier form of the problem, since a bare marker probably reaches this function as a blank string. Filtering out every blank line would be just as short, but it would run separate paragraphs together. Chaining dropWhile and dropLastWhile would fix the ends and leave the repeated gaps in place. A single pass that holds back a blank line until more text follows covers all three positions with one rule.

In that pass, gap is set only when content already holds text and no blank line is waiting. This discards leading blank lines and reduces a run to its first line. The waiting line is added just before the next line with text, so a trailing one is never added. I use isBlank rather than isEmpty so that lines of spaces or tabs count as blank too. Lines with text are added exactly as they come, including any leading spaces, because inlineMarkdown may care about them and trimming is not what is needed here.

The filtering runs on each composition instead of being remembered. It is one walk over a short list, and a remembered result could go stale if a caller changed the same list instance in place. The early return is ordinary in a composable and comes before rememberEulerRpx, so a quote without text does no sizing work. The signature of Blockquote is unchanged, so existing calls still compile.

Tests should pin down the empty list and the all-blank list, both of which must leave no node behind. They should also cover blank lines at each end, a run of blank lines between two paragraphs, and a list without blank lines, which must produce the same rows in the same order as today. The header comment needs to state the new behaviour, since it currently says without qualification that each line is drawn as its own Text.

@@ -2,6 +2,8 @@
  * Renders blockquote lines as a rounded light-blue panel with a thin blue bar along its left edge.
  * Each line is drawn as its own Text with inline markdown applied. All sizes pass through the
  * scaling from rememberEulerRpx, so spacing and fonts follow the same units.
+ * Blank lines are drawn only as single gaps between lines with text, and a quote that has no text
+ * draws nothing.
  */
 package com.cyterio.inspectionkit.composeUI.message.markdown
 
@@ -24,11 +26,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Returns the lines of a quote that are worth drawing. Blank lines before the first and after the
+ * last line with text are left out, and a run of blank lines in between is reduced to its first
+ * line. The result is empty when no line has text.
+ */
+private fun quotedContent(lines: List<String>): List<String> {
+    val content = mutableListOf<String>()
+    // A blank line waits here until more text follows, so a trailing one is never added.
+    var gap: String? = null
+    for (line in lines) {
+        if (line.isBlank()) {
+            if (content.isNotEmpty() && gap == null) {
+                gap = line
+            }
+        } else {
+            gap?.let { content.add(it) }
+            gap = null
+            content.add(line)
+        }
+    }
+    return content
+}
+
+/**
+ * Draws [lines] as one quote panel.
+ *
+ * Nothing is composed, and [modifier] is not used, when [lines] is empty or has only blank lines.
+ */
 @Composable
 fun Blockquote(
     lines: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    val quoteLines = quotedContent(lines)
+    // Without text the panel would be a bare coloured box that looks like a failed message.
+    if (quoteLines.isEmpty()) {
+        return
+    }
+
     val rpx = rememberEulerRpx()
     Row(
         modifier = modifier
@@ -55,7 +91,8 @@
         ) {
             // Lines are not joined, so each one starts on a new row, and inline code uses a
             // smaller font than the body text.
-            lines.forEach { line ->
+            // A blank line here always stands between two lines with text and keeps them apart.
+            quoteLines.forEach { line ->
                 Text(
                     text = inlineMarkdown(line, inlineCodeFontSize = rpx.sp(12)),
                     color = Color(0xff1e40af),
